The test helpers stop at the login hand-off. Logging in returns only the intent aimed at MainActivity, so every test that wants to carry on from the screen a user lands on has to build that activity itself. When the hand-off goes wrong, the failure says only that MainActivity was not started. It does not say what the login screen started instead, which is the first thing anyone debugging it needs.

The helpers should be able to find a started screen by name from any activity, not just after login. They should open the screen that an intent names, and log in straight through to the landing screen. When the expected screen is missing, the failure should list what was started instead.

Today the end of `logIn` drains `shadowOf(login).getNextStartedActivity()` in a loop. It returns the first intent whose component class name ends with ".MainActivity" and silently skips everything else. If nothing matches, it fails with "login did not start MainActivity". The skipped intents are thrown away, so the failure has no information about what the login screen actually did. An intent without a component, such as an implicit one, is skipped without a trace as well.

The matching logic is also tied to this one method. Any other test that drives a screen and wants to check which activity it handed on to would have to copy that loop, with its null check on `getComponent()` and its suffix match. That is the kind of helper this class exists to hold. Its job is to let tests drive the app's screens the way a user does, and to wait for what follows.

The second gap is what happens after the intent is returned. A test that logs in almost certainly wants to look at the landing screen next. At the moment it must call `Robolectric.buildActivity` with the right class and the returned intent, call `setup()`, and idle the looper before the first posts run. The class is only known by name from the intent, so each test would either import MainActivity or repeat the lookup.

I plan to add a general method that takes the activity that did the starting and the simple class name expected. It drains the started intents in turn and returns the first match. For every intent it passes over, it records the class name, or the action when there is no component, and it fails with a message that names both sides. `logIn` then ends by calling it with "MainActivity". Its behaviour on success stays as it is: the same intent is returned, and the same drain happens before it. Only the failure text changes.

Take an example. Suppose the login screen started nothing but a hypothetical "a.b.WelcomeActivity". The present lines fail with "login did not start MainActivity". The new lines fail with "LoginActivity did not start MainActivity; started [a.b.WelcomeActivity]", because the prefix comes from `from.getClass().getSimpleName()`. If it started an implicit intent with action "android.intent.action.VIEW" and then MainActivity, both versions return the MainActivity intent. The recorded action only matters if the match never comes.

For opening a screen, I could take a `Class` parameter. But the intent already carries the component. Resolving it with `Class.forName(...).asSubclass(Activity.class)` lets the caller pass just the intent, with no reference to MainActivity needed, in the same spirit as the existing suffix match. If the intent names no component, the method fails plainly with the intent in the message, rather than throwing a NullPointerException. A ClassNotFoundException is wrapped in RuntimeException, the same way this class already wraps InterruptedException. After `setup()`, the method idles the main looper once so that anything the new screen posts during creation has run before the test looks at it. Background work that posts later is still the caller's to wait for with `until` or `settle`.

On the generics: `Robolectric.buildActivity(type, intent)` with a `Class<? extends Activity>` infers the captured type. `setup().get()` then yields an activity that is assignable to `Activity`, which is what the new method returns. Tests that need MainActivity's own methods would cast, and that is acceptable for a helper that only knows the class by name.

Logging in straight through becomes a small method that opens whatever `logIn` returns. `logIn` keeps its name, parameters and return value, so existing tests that inspect the intent keep working. The order of checks inside it is unchanged: it waits for `isFinishing()`, then checks `UserData`'s `getLogined()`, and only then looks for the started activity. A failed login still reports "not logged in" before any mention of activities.

There is one edge to note. Draining is destructive, because each call to `getNextStartedActivity` removes the intent. After a failed search the queue is empty, and after a successful one everything before the match is gone. That is how the current loop already behaves, so nothing changes for callers. I will say in the comment that the method looks through what was started, so nobody expects the queue to survive. Matching on "." plus the simple name, rather than on the bare name, keeps "MainActivity" from matching something like "OtherMainActivity". This is the same guard the present ".MainActivity" suffix gives.

The class comment currently speaks only of waiting. I will extend it by one sentence so it also covers following a hand-off, which is now part of what these helpers do. The `logIn` comment still holds as written, since it still returns the intent it started.

Tests should pin down a few things. The full login still returns an intent whose component ends with ".MainActivity". The through-login helper returns an activity of that class which is not finishing. Asking an activity for a screen it never started fails with a message that contains the names of what it did start. The last one is easiest to check with a screen that starts nothing, where the list in the message is empty, giving "...; started []".

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.fail;
@@ -20,7 +22,8 @@
 
 /**
  * Test support: the app's background tasks run on their own threads and post back to the main looper,
- * so a test waits by idling the looper until what it expects has happened.
+ * so a test waits by idling the looper until what it expects has happened. When a screen hands on to
+ * another, a test finds the intent it started by name and opens that screen as the system would.
  */
 public final class Ui {
 
@@ -73,6 +76,44 @@
     }
 
     /**
+     * Looks through the activities that the given one has started, in turn, and returns the intent of
+     * the first whose class has the given simple name. What is looked through is used up. Fails, naming
+     * what was started instead, if there is none.
+     */
+    public static Intent startedActivity(Activity from, String simpleName) {
+        List<String> others = new ArrayList<String>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                others.add(String.valueOf(next.getAction()));
+            } else if (next.getComponent().getClassName().endsWith("." + simpleName)) {
+                return next;
+            } else {
+                others.add(next.getComponent().getClassName());
+            }
+        }
+        fail(from.getClass().getSimpleName() + " did not start " + simpleName + "; started " + others);
+        return null;
+    }
+
+    /**
+     * Starts the activity that an intent names, as the system would after a hand-off, and idles the
+     * looper so that what it posts while being created has run. Returns the started activity.
+     */
+    public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) fail("intent names no activity: " + intent);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Logs in through the login screen with a password, as a user does, and waits until the screen
      * hands on to MainActivity. Returns the intent that it started.
      */
@@ -90,11 +131,14 @@
             }
         });
         if (!UserData.getInstance(RuntimeEnvironment.getApplication()).getLogined()) fail("not logged in");
-        Intent next;
-        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(".MainActivity")) return next;
-        }
-        fail("login did not start MainActivity");
-        return null;
+        return startedActivity(login, "MainActivity");
+    }
+
+    /**
+     * Logs in as {@link #logIn} does and then opens the MainActivity that the login screen asked for,
+     * so a test can go on from the screen that a user lands on.
+     */
+    public static Activity logInAndOpen(String mobile, String password) {
+        return open(logIn(mobile, password));
     }
 }
